When the Facebook token has expired, ticking the Facebook box starts no login, and the done action silently leaves Facebook out. Users should be asked to log in again in both cases, with the screen left open and nothing sent on any channel until they tap done again.

The class description promises a Facebook login when the box is ticked without a usable account, but the click handler treats only a null token or one with empty text as unusable. An expired token is still an object with text in it, so it misses the branch that calls loginWithFacebook. The user ticks the box, no login appears, and a later validity check probably clears the tick again. The done action does test for expiry, but only to decide whether to show the share dialog. With an expired token that condition is false and has no alternative, so Facebook is dropped without a word, and by the class description the screen closes because no dialog was opened.

In the click handler I add isExpired to the existing condition, so an expired token takes the path a missing one already takes: the tick is undone, false is stored and the login runs. Clearing the expired token and leaving the condition alone would also reach that branch, but it changes shared login state just to answer a question the token can answer itself. In the done action I give the token check an else branch that does the same three things and then returns. Without the return, the screen could finish underneath the login.

Take a token with non-empty text that has expired. On a tick, the present condition is false || false, so no login starts; the new one is false || true, so it does. On done with Facebook and email ticked, the present check shows no dialog and carries on; the new branch starts the login and returns true before the email is sent. A valid token still fails the login condition and still opens the dialog.

Holding back the other channels is a deliberate, noticeable change: sending email first and keeping the screen open would invite a second copy on the next done. If the user abandons the login, Facebook stays unticked and the remaining channels can go out on the next tap. I still have to check that loginWithFacebook asks for a fresh login when an expired token is present. Tests should cover null, expired and valid tokens for both the tick and the done action, and assert that the expired case on done leaves facebookShareStarted false and sends nothing.

@@ -5,7 +5,8 @@
  * WishlistShareLinkCallback. onClick keeps the *_sharing_button preferences in step with the
  * checkboxes, and it starts a Facebook or Twitter login when a box is ticked without a usable
  * account. The done action sends to each ticked channel using shareUrl and then closes the screen,
- * unless a Facebook share dialog was opened.
+ * unless a Facebook share dialog was opened. If Facebook is ticked without a valid token, it starts
+ * the login instead and sends nothing.
  */
 package com.soltator.activities;
 
@@ -177,9 +178,9 @@
 					boolean isProfileModified = preferences.getBoolean("profile_modified", false);
 					AccessToken token = AccessToken.getCurrentAccessToken();
 
-					// Without a token the tick is undone and false is stored while the login runs;
-					// onFacebookProfile is where the box gets ticked again.
-					if (token == null || TextUtils.isEmpty(token.getToken())) {
+					// With a missing or expired token the tick is undone and false is stored while the
+					// login runs; onFacebookProfile is where the box gets ticked again.
+					if (token == null || token.isExpired() || TextUtils.isEmpty(token.getToken())) {
 						facebookCheckBox.setChecked(false);
 						ApiRequestHelper.savePreference(prefs, "fb_sharing_button", false);
 						loginWithFacebook(isProfileModified, false);
@@ -376,15 +377,23 @@
 							}
 
 							AccessToken token = AccessToken.getCurrentAccessToken();
-							// The dialog is shown only with a valid token, and
-							// facebookShareStarted is set just before it so the activity is not
-							// finished underneath the dialog.
+							// The dialog is shown only with a valid token; otherwise the login runs.
+							// facebookShareStarted is set just before the dialog so the activity is
+							// not finished underneath it.
 							if (token != null && !AccessToken.getCurrentAccessToken().isExpired()) {
 								facebookShareStarted = true;
 								ShareLinkContent shareContent = new ShareLinkContent.Builder().
 										setContentUrl(Uri.parse(shareUrl)).
 										setQuote(userComments).build();
 								new ShareDialog(ShareWishlistActivity.this).show(shareContent);
+							} else {
+								// Facebook is handled before the other channels, so returning here
+								// sends nothing and keeps the screen open; onFacebookProfile ticks
+								// the box again and the user can then repeat the done action.
+								facebookCheckBox.setChecked(false);
+								ApiRequestHelper.savePreference(prefs, "fb_sharing_button", false);
+								loginWithFacebook(preferences.getBoolean("profile_modified", false), false);
+								return true;
 							}
 						}
 
